The flag test and the per-role armor-cap test repeat the full `EquipmentRules.canUseItem(role, stack, slot)` call on nearly every line. The armor-cap test also builds each chest piece and passes CHEST again by hand. The varying value, whether the role, the armor numbers or the flag state, gets lost in that noise. These two tests should read as short verdicts per role, with the same assertions and the same coverage.

In `aboveTheLimitOnlyFlaggedRolesPass`, every assertion has the form `EquipmentRules.canUseItem(PlayerClass.X, sword, HAND)`. The only thing that changes is the role, and between the groups of checks a config flag is switched off. In `armorCapsPerRole` the pattern is heavier. Each assertion builds `armor(CHEST, a, t, k)` and then passes CHEST a second time as the slot. For the first few checks the stacks are kept in `leather` and `iron` locals, which forces the reader to scroll back to learn that they mean armor 3 and 6. The repetition hides the one thing each line is about, which is the numbers and the role. It also makes it easy to mistype a slot on a single line without anyone noticing.

I want two small private helpers next to `weapon` and `armor`. `holds(role, stack)` asks `canUseItem` with the main hand. `wearsOnChest(role, armor, toughness, knockback)` builds the chest stack through the existing `armor` helper and asks `canUseItem` with CHEST. Both are thin wrappers, so every assertion still reaches `EquipmentRules.canUseItem` with exactly the arguments it gets today. For example, `wearsOnChest(PlayerClass.SURVIVOR, 7, 0, 0)` builds `armor(CHEST, 7, 0, 0)` and calls `canUseItem(SURVIVOR, that stack, CHEST)`, which is the same call the current line makes, and it is still expected to be false. `holds(PlayerClass.RUNNER, sword)` is `canUseItem(RUNNER, weapon(HAND, 7.0), HAND)`, which is still expected to be false.

I considered a single generic helper that keeps the slot as a parameter. It would only save the class name and would leave the CHEST/CHEST doubling in place, which is the real awkwardness. I also rule out routing every test through the helpers. `armorIsJudgedByItsOwnSlot` deliberately passes CHEST for a helmet, and that mismatch must stay spelled out. The craft and hand-move tests call other methods entirely. So the change stays in these two tests, where the repetition is worst.

Inside `wearsOnChest`, the parameter named `armor` sits next to a call to the `armor` method. Java keeps methods and variables in separate namespaces, and the existing `armor` helper already takes a parameter with that name, so this is consistent and compiles. The `sword` local in the flag test stays. There it is one stack that is judged repeatedly while the flags change, and naming it once is clearer than rebuilding it. The `leather` and `iron` locals go, because the values 3 and 6 now stand in each call. The comment above the runner checks already names those values, so it stays true.

Nothing is dropped or loosened. The flag test keeps its six assertions in the same order around the two flag changes. The armor test keeps its seven assertions with the same roles, values and expected outcomes, including the warrior passing armor 8 with toughness 3 and knockback 0.1. The comments still describe what each group checks.

@@ -60,6 +60,16 @@
                 .add(class_5134.field_23718, new class_1322(knockback), slot));
     }
 
+    /** Asks whether the role may hold the stack in the main hand. */
+    private static boolean holds(PlayerClass role, class_1799 stack) {
+        return EquipmentRules.canUseItem(role, stack, HAND);
+    }
+
+    /** Builds chest armor with the given values and asks whether the role may wear it there. */
+    private static boolean wearsOnChest(PlayerClass role, double armor, double toughness, double knockback) {
+        return EquipmentRules.canUseItem(role, armor(CHEST, armor, toughness, knockback), CHEST);
+    }
+
     @Test
     void canUseItemSumsDamageAndTheLimitIsInclusive() {
         for (PlayerClass role : PlayerClass.values()) {
@@ -75,36 +85,34 @@
     @Test
     void aboveTheLimitOnlyFlaggedRolesPass() {
         class_1799 sword = weapon(HAND, 7.0);
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.RUNNER, sword, HAND));
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.WARRIOR, sword, HAND));
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, sword, HAND));
+        assertFalse(holds(PlayerClass.RUNNER, sword));
+        assertTrue(holds(PlayerClass.WARRIOR, sword));
+        assertTrue(holds(PlayerClass.SURVIVOR, sword));
 
         // Switching off the warrior flag blocks only the warrior; the survivor keeps its own flag.
         ModConfig.INSTANCE.warriorAllowHighDamage = false;
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.WARRIOR, sword, HAND));
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, sword, HAND));
+        assertFalse(holds(PlayerClass.WARRIOR, sword));
+        assertTrue(holds(PlayerClass.SURVIVOR, sword));
 
         ModConfig.INSTANCE.survivorAllowHighDamage = false;
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, sword, HAND));
+        assertFalse(holds(PlayerClass.SURVIVOR, sword));
     }
 
     @Test
     void armorCapsPerRole() {
         // Chest armor 3 is within the runner's cap, while 6 is over it.
-        class_1799 leather = armor(CHEST, 3, 0, 0);
-        class_1799 iron = armor(CHEST, 6, 0, 0);
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.RUNNER, leather, CHEST));
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.RUNNER, iron, CHEST));
+        assertTrue(wearsOnChest(PlayerClass.RUNNER, 3, 0, 0));
+        assertFalse(wearsOnChest(PlayerClass.RUNNER, 6, 0, 0));
 
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, iron, CHEST));
+        assertTrue(wearsOnChest(PlayerClass.SURVIVOR, 6, 0, 0));
         // The survivor accepts armor 6 but not 7, and any toughness or knockback resistance above
         // zero fails it.
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, armor(CHEST, 7, 0, 0), CHEST));
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, armor(CHEST, 3, 1, 0), CHEST));
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, armor(CHEST, 3, 0, 0.1), CHEST));
+        assertFalse(wearsOnChest(PlayerClass.SURVIVOR, 7, 0, 0));
+        assertFalse(wearsOnChest(PlayerClass.SURVIVOR, 3, 1, 0));
+        assertFalse(wearsOnChest(PlayerClass.SURVIVOR, 3, 0, 0.1));
 
         // Toughness 3 and knockback 0.1 fail the survivor but pass the warrior, as does armor 8.
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.WARRIOR, armor(CHEST, 8, 3, 0.1), CHEST));
+        assertTrue(wearsOnChest(PlayerClass.WARRIOR, 8, 3, 0.1));
     }
 
     @Test
